The points screen gets several task states wrong. A task row can only ever turn "done": if a later reply says a task is not done, the row keeps its reward text and stays disabled. Opening the screen sends the point request twice, and an older reply can overwrite a newer one. The in-screen back button does nothing until a load succeeds, so after a failed first load the user cannot leave that way.

Each reply should paint both done and pending rows correctly, and the screen should load once per showing. Only the newest reply should count. Back should work from the start. A published work confirmed in this screen should not flip back to pending on a lagging reply.

Today the screen asks for the user's point info in two places. `onCreate` ends with a call to `getIntegral()`, and `onResume` calls it again, with a comment admitting that the first opening therefore posts twice. Each call shows `loading`, posts to the point info endpoint and, in its callback, hides `loading`. An OK status is parsed into `point` and handed to `initData`. Nothing ties a reply to the request that produced it, so whichever reply comes back last wins, whether or not it answers the newer request.

`initData` is where the asymmetry lives. For the published-work and share rows it only acts when `point.isSubWork` or `point.isShare` is true. It then writes "+1" or "+2", paints the score light yellow and disables the row. When the flag is false it does nothing, so a row that was once marked stays marked for the life of the activity even when the server later reports the task as open. The comment row is handled differently: a false `isCommen` re-enables it but leaves whatever text and colour an earlier reply put there. The three rows follow three slightly different rules for what is really one rule.

The listener wiring is also tied to a successful load. `back`, `published_work`, `commentWork` and `shareLink` get `this` as their click listener only at the end of `initData`. If the very first request fails, the toast shows, `initData` never runs, and the back button in the layout has no listener at all. `onClick` only reacts to `R.id.back_btn` anyway, so the rows themselves are inert either way. What really matters is that back is dead until a load succeeds.

I want one rule for every task row. A done task shows its reward in light yellow and its row is disabled. A pending task shows exactly what the layout gave it and its row is enabled. The layout's pending text and colour are not known to this class as constants, and I do not want to invent strings that may not match the design. So I capture them from the views in `onCreate`, after the image options are built, using `getText()` and `getCurrentTextColor()` on `commentScore`, `publishedScore` and `shareScore`. The injected views must already be bound at that point, since the current `onCreate` already touches `loading` through `getIntegral()` at its end. Restoring the pending state then writes these captured values back.

With that in place, `initData` collapses into three calls to one small private helper. The helper takes the row, the score view, the done flag, the reward text and the captured pending text and colour. It either paints the done state or restores the pending one. The comment row keeps its identity gate: only for `identity` "2" is it made visible and painted, and for any other identity it is left exactly as the layout sets it, as before. The reward strings stay "+1", "+1" and "+2", and the colour stays `R.color.color_light_yellow`.

One edge case needs care. `onActivityResult` runs before `onResume` when the publishing screen returns. The current code marks the published row done there, raises `Config.myDataRefresh` and disables the row, and then `onResume` posts a fresh request. Under the new symmetric rule, a reply that has not yet caught up with the new work would report `isSubWork` false and flip the row back to pending. That reply might come from a server that updates its counters a moment late. The old one-way rule hid this by accident. I keep the guarantee on purpose with a field that `onActivityResult` sets, and the published row is drawn as done when either `point.isSubWork` or that field is true. The field is never cleared, so for this screen's life a confirmed publish stays confirmed. The next time the screen is opened the field starts false and the server is again the only source.

For the double load, I could keep both calls and simply ignore duplicates, but the simpler truth is that `onResume` always follows `onCreate`. The call in `onCreate` is pure waste. I remove it and let `onResume` own loading, so the first opening posts once. I update the comment in `onResume` to say so.

That still leaves overlapping requests when the user leaves and returns quickly, or when the publish result triggers a reload while an earlier one is pending. I considered an in-flight flag that skips new requests while one is outstanding. That would drop exactly the request that carries fresh data after a publish. Instead each call to `getIntegral()` takes the next number from a counter field, keeps it in a final local, and the callback ignores its reply if the counter has moved on since. Only the latest request hides `loading` and paints the views. An older reply arriving late neither hides the spinner early nor overwrites newer data. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field without synchronisation is enough.

The listeners move into `onCreate`, attached once, right after the pending values are captured. This makes back work before and after any load, including after a failed one, and it stops `setOnClickListener` being repeated on every reload. The identity-"2" branch used to attach the comment listener a second time when the task was pending. That duplicate goes away, since the row already has the same listener from `onCreate`, and `setEnabled(true)` is what makes a pending row active again. Attaching a listener does not re-enable a disabled view, so a done row stays disabled.

`onActivityResult` uses the same helper to mark the published row done, so the done look is defined in one place. It sets the new field and still raises `Config.myDataRefresh` for `MineFragment`, whose `onResume` checks that flag before reloading its counters. Other request codes and non-OK results are still ignored. The total text is not touched there, because the reload from `onResume` that follows immediately brings the new total.

Here are two concrete cases. First, the user opens the screen, the reply says `isShare` true, and later, after returning from elsewhere, a reply says `isShare` false. Today the share score keeps showing "+2" in light yellow and `shareLink` stays disabled. Afterwards the second reply restores the layout's original text and colour and re-enables `shareLink`. Second, the user returns from publishing with RESULT_OK, and the reload's reply still has `isSubWork` false. Today the row keeps "+1" only because nothing ever resets it. Afterwards it keeps "+1", disabled, because the local confirmation is honoured, while `integral` gets whatever total that reply carries. On opening, two posts go out today and only one goes out afterwards.

Callers are unaffected. `MineFragment` still starts this activity with an Intent and the "identity" extra. The test still obtains the activity through `TestApp.next`. `PUBLISHEDWORK`, `onClick`, `handleMessage` and the endpoint with its null parameters stay the same, and the failure toast text "加载失败" is unchanged. A test should pin down four things. Opening the screen issues a single point request. A failed first load still leaves back working. A later reply with a task false restores that row's original text, colour and enabled state. A RESULT_OK for `PUBLISHEDWORK` followed by a reply with `isSubWork` false still shows the row as done.

The class comment at the top describes the old one-way painting and the published-work handling, so I rewrite it. It now says that pending rows are restored, that loading happens once per showing with only the latest reply painted, and that a confirmed publish stays marked. The Javadoc on `initData` and the comment in the callback about hiding `loading` on every reply also change, since both would otherwise be false.

@@ -2,8 +2,11 @@
  * Shows the user's point total and which point-earning tasks are already done. getIntegral posts
  * to the point info endpoint, and its callback maps the reply into a PointDto and hands it to
  * initData, which paints the avatar, name, total and each task row. A done task shows its reward
- * in light yellow and its row is disabled. When a published-work result returns OK, that row is
- * marked and Config.myDataRefresh is raised so MineFragment reloads its counters.
+ * in light yellow and its row is disabled; a task that is not done gets back the text and colour
+ * the layout gave it and its row is enabled. The screen loads once per showing, from onResume,
+ * and only the reply to the latest request is painted. When a published-work result returns OK,
+ * that row is marked, stays marked for the rest of the screen's life, and Config.myDataRefresh
+ * is raised so MineFragment reloads its counters.
  */
 package com.nortebex.ui.mine;
 
@@ -46,6 +49,24 @@
 	 */
 	private static final int PUBLISHEDWORK = 1;
 	private DisplayImageOptions options;
+	/**
+	 * Number of the latest point info request; replies to older requests are dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * Set once a published-work result returns OK, so a reply that has not caught up yet does
+	 * not turn that row back to pending.
+	 */
+	private boolean publishedDoneLocally;
+	/**
+	 * Texts and colours the layout gives the task scores, restored while a task is not done.
+	 */
+	private CharSequence commentPendingText;
+	private CharSequence publishedPendingText;
+	private CharSequence sharePendingText;
+	private int commentPendingColor;
+	private int publishedPendingColor;
+	private int sharePendingColor;
 	
 	@ViewInject(id = R.id.mine_ll_item2)
 	private RelativeLayout commentWork;
@@ -87,18 +108,36 @@
 		.cacheOnDisc(true)
 		.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 		.displayer(new CircleBitmapDisplayer()).build();
-		getIntegral();
+		commentPendingText = commentScore.getText();
+		commentPendingColor = commentScore.getCurrentTextColor();
+		publishedPendingText = publishedScore.getText();
+		publishedPendingColor = publishedScore.getCurrentTextColor();
+		sharePendingText = shareScore.getText();
+		sharePendingColor = shareScore.getCurrentTextColor();
+		// Listeners are attached once, so back works even before a load succeeds; onClick acts
+		// only on the back button, so taps on the task rows do nothing here.
+		back.setOnClickListener(this);
+		published_work.setOnClickListener(this);
+		commentWork.setOnClickListener(this);
+		shareLink.setOnClickListener(this);
+		// The first load comes from onResume, which always follows onCreate.
 	}
 	
 	private void getIntegral(){
+		final int seq = ++requestSeq;
 		loading.setVisibility(View.VISIBLE);
 		// No parameters are sent with this post.
 		HttpServiceUtil.request(Config.newsPace + "/api/user/pointInfo", "post", null, new HttpServiceUtil.CallBack() {
 			
 			@Override
 			public void callback(JsonResult result) {
-				// Loading is hidden on every reply; only an OK status is parsed, anything else
-				// shows a toast and keeps the current views.
+				// A reply to a request that has since been superseded is dropped; the newer
+				// request hides loading when it answers.
+				if(seq != requestSeq){
+					return;
+				}
+				// Loading is hidden on the latest reply; only an OK status is parsed, anything
+				// else shows a toast and keeps the current views.
 				loading.setVisibility(View.GONE);
 				if(CheckUtil.checkStatusOk(result.status)){
 					point = result.get(PointDto.class);
@@ -113,8 +152,9 @@
 	}
 
 	/**
-	 * Rows only ever move to the done state here: a false isSubWork or isShare leaves its row as
-	 * it already was, while a false isCommen re-enables the comment row.
+	 * Each task row is drawn from the reply alone: a done task shows its reward and is disabled,
+	 * a pending one gets back the layout's text and colour and is enabled again. The published
+	 * row also stays done once a published-work result has returned OK in this screen.
 	 */
 	private void initData() {
 		ImageLoader.getInstance().displayImage(point.headpic, icon, options);
@@ -124,31 +164,26 @@
 		// stays as the layout sets it.
 		if(CheckUtil.checkEquels(identity, "2")){
 			commentWork.setVisibility(View.VISIBLE);
-			if(point.isCommen){
-				commentScore.setText("+1");
-				commentScore.setTextColor(getResources().getColor(R.color.color_light_yellow));
-				commentWork.setEnabled(false);
-			}else{
-				commentWork.setEnabled(true);
-				commentWork.setOnClickListener(this);
-			}
-		}
-		if(point.isSubWork){
-			publishedScore.setText("+1");
-			publishedScore.setTextColor(getResources().getColor(R.color.color_light_yellow));
-			published_work.setEnabled(false);
-		}
-		if(point.isShare){
-			shareScore.setText("+2");
-			shareScore.setTextColor(getResources().getColor(R.color.color_light_yellow));
-			shareLink.setEnabled(false);
-		}
-		// Listeners are attached on each load; onClick acts only on the back button, so taps on
-		// the task rows do nothing here.
-		back.setOnClickListener(this);
-		published_work.setOnClickListener(this);
-		commentWork.setOnClickListener(this);
-		shareLink.setOnClickListener(this);
+			showTask(commentWork, commentScore, point.isCommen, "+1", commentPendingText, commentPendingColor);
+		}
+		showTask(published_work, publishedScore, point.isSubWork || publishedDoneLocally, "+1", publishedPendingText, publishedPendingColor);
+		showTask(shareLink, shareScore, point.isShare, "+2", sharePendingText, sharePendingColor);
+	}
+
+	/**
+	 * Paints one task row: the reward in light yellow with the row disabled when done, otherwise
+	 * the layout's pending text and colour with the row enabled.
+	 */
+	private void showTask(View row, TextView score, boolean done, String reward, CharSequence pendingText, int pendingColor){
+		if(done){
+			score.setText(reward);
+			score.setTextColor(getResources().getColor(R.color.color_light_yellow));
+			row.setEnabled(false);
+		}else{
+			score.setText(pendingText);
+			score.setTextColor(pendingColor);
+			row.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -164,8 +199,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on each return so points earned elsewhere appear; onResume also follows
-		// onCreate, so the first opening posts twice.
+		// Loads on every showing, the first one after onCreate included, so points earned
+		// elsewhere appear; the first opening posts once.
 		getIntegral();
 	}
     
@@ -181,12 +216,12 @@
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 			case PUBLISHEDWORK:
-				publishedScore.setText("+1");
-				publishedScore.setTextColor(getResources().getColor(R.color.color_light_yellow));
+				// Kept done even if the reload from onResume has not caught up with the new work.
+				publishedDoneLocally = true;
+				showTask(published_work, publishedScore, true, "+1", publishedPendingText, publishedPendingColor);
 				// Raises the shared flag that MineFragment.onResume checks before reloading its
 				// counters.
 				Config.myDataRefresh = true;
-				published_work.setEnabled(false);
 				break;
 			default:
 				break;
